When the slides activity is recreated, for example after the device is rotated or the process is restored, the user lands back on the first slide. This happens no matter how far into the tour they were, so anyone who turns the phone halfway through has to swipe through every slide again.

The tour should resume on the slide the user was reading. A saved position that does not fit the current slide list should be ignored, and the tour should then start from the beginning as it does today. Subclasses that always want a fresh start should be able to opt out.

The slide position lives in the static currentSlideIndex. onContentFragmentComplete sets it whenever a page that matches a slide title finishes loading. createSlidesFragment reads it to choose the slide a new fragment starts on, falling back to slide 0 while it is INVALID_SLIDE_INDEX. The field is static, so it looks as if it should survive a recreated activity. It does not, because initSlides deliberately resets it to INVALID_SLIDE_INDEX whenever it builds a list.

The list belongs to the instance. A recreated activity starts with slides null, and markCleanupDone also clears the list on the way out. So the setup pass in onBeforeSetupDone always rebuilds the list and always wipes the index.

The fragment does not rescue this either. onStop calls removeSlidesFragment. That method commits a removal whenever the fragment manager has not yet saved state, and on newer platforms saved state probably comes after onStop. So in the common case, the new instance finds no fragment under HTMLSLIDES_TAG. addSlidesFragment then takes the needSlidesFrag branch and calls createSlidesFragment with currentSlideIndex at -1, which means slide 0.

Concretely, a user on index 6 (the slide titled by slide_7) rotates the device. Today the new instance builds 17 slides, sets the index to -1, creates a fragment with newInstance(0, 16, title of slide_1), and shows the first slide again. With the change, index 6 is saved in the bundle and read back in onCreate. It is put back after initSlides. createSlidesFragment then builds newInstance(6, 16, title of slide_7), so the user stays where they were. slideCanGoBack also answers true straight away, because index 6 is not back-blocked.

The natural carrier for this is the saved instance state bundle. One obvious alternative is to stop initSlides from resetting the static index. That would leak a position from one run of the tour into an unrelated later run. A user who left the tour at slide 9 yesterday would start a fresh tour at slide 9, which is wrong. The reset is correct for a new tour; what is missing is a way to tell "new tour" apart from "same tour, recreated". The bundle is exactly that signal: it is non-null only when the platform is rebuilding the same task entry.

The pager listener also writes currentSlideIndex. Still, I do not want to lean on anything but the bundle, because a static field cannot express that difference.

The value is read in onCreate before super.onCreate runs. The setup pass that calls onBeforeSetupDone is probably driven from the base class's onCreate. Reading the bundle after super.onCreate could therefore be too late, since the fragment would already exist at slide 0. The read is a plain getInt with INVALID_SLIDE_INDEX as the default, guarded by a null check for the first launch. The value goes into a new instance field, not the static one. Writing the static field directly would be undone by initSlides moments later anyway.

On the saving side, I override onSaveInstanceState and store currentSlideIndex only when it is not INVALID_SLIDE_INDEX. A -1 carries no information, and leaving the key out lets the default handle it. I declare the override public rather than protected. Widening is always legal, and I cannot be certain how the base activity classes declare it, so public compiles in either case.

The restore step sits in onBeforeSetupDone, between initSlides and addSlidesFragment. I considered putting it inside initSlides, but a subclass already overrides initSlides with its own shorter list, and it probably does not call super. A restore placed in initSlides would silently never run for that subclass. onBeforeSetupDone is shared by both, and at that point the list exists, so the saved index can be checked against the real slides.size(). That point is also before createSlidesFragment reads currentSlideIndex.

There are several edge cases. A saved index that is negative, or that is not below the list size, is logged at ERROR and ignored, leaving the usual start at slide 0. This guards against a bundle written by a differently shaped list. The saved value is consumed once: the field is reset to INVALID_SLIDE_INDEX before any checks. A later setup pass in the same instance cannot reapply a stale position over one the user has since moved to. When nothing was saved, the method returns early without logging, so first launches look exactly as they do now.

The "option" half is a protected shouldRestoreSlidePosition hook returning true. A subclass that always wants the tour to start over can return false. The saved index is then logged at DEBUG and dropped. The subclass that sets BackKeyAction.FINISH is a plausible candidate, but I leave its behaviour unchanged; it inherits true and resumes like the base class.

If the fragment does survive, which happens when removeSlidesFragment skipped the commit because state was already saved, addSlidesFragment adopts the tagged fragment instead. In that case the fragment probably restores its own page. The restored currentSlideIndex then simply agrees with it, which keeps isOnLastSlide and slideCanGoBack correct before the next page load reports in. Either way, onContentFragmentComplete still overwrites the index once the page finishes loading. A restored value that somehow disagreed with the loaded page would correct itself.

Several comments need mending. The doc on currentSlideIndex says initSlides resets it; that stays true, but I add that onBeforeSetupDone may then put back a saved index. The comment in initSlides about a fresh list waiting for onContentFragmentComplete gets the same qualifier. The ordering comment in onBeforeSetupDone gains the reason the restore sits where it does. I also note in createSlidesFragment that the recorded slide may be a restored one, and in onStop that removing the fragment leaves currentSlideIndex untouched, which is what lets the save afterwards still see it.

Nothing that callers rely on changes. launchActivity, the contract methods, the enums and initSlides keep their signatures and results. A first launch, where the bundle is null, behaves exactly as before. Only the recreated case differs, and only by starting on the saved slide instead of slide 0.

For a test, the existing Robolectric setup is a good base. Build and set up HtmlSlidesActivity, drive currentSlideIndex to a middle slide such as 6, call recreate, and assert that the new instance's index is 6 and that its fragment was created for that page. A second case should feed a bundle with an out-of-range index such as 40 and assert the tour starts at slide 0. A third should confirm that a plain fresh launch after finishing still starts at slide 0.

@@ -57,10 +57,22 @@
     private static final String HTMLSLIDES_TAG = "htmlslidefrag";
 
     /**
+     * Bundle key under which onSaveInstanceState stores currentSlideIndex, so a recreated
+     * activity can start again at the slide the user was reading.
+     */
+    private static final String STATE_SLIDE_INDEX = "htmlslides.currentSlideIndex";
+
+    /**
      * Static, so the value belongs to the class rather than to one instance. initSlides resets it
-     * to INVALID_SLIDE_INDEX whenever it builds a new list.
+     * to INVALID_SLIDE_INDEX whenever it builds a new list; onBeforeSetupDone may then put back a
+     * slide index saved by an earlier instance of this activity.
      */
     protected static int currentSlideIndex = INVALID_SLIDE_INDEX;
+    /**
+     * Slide index read from the saved instance state in onCreate, or INVALID_SLIDE_INDEX when
+     * there was none. restoreSavedSlideIndex uses it at most once and then clears it.
+     */
+    private int savedSlideIndex = INVALID_SLIDE_INDEX;
     /**
      * Index of the final slide, set by initSlides to size minus one (16 for the 17 slides). It is
      * the upper bound for loadNextPage, loadSlideAt and isOnLastSlide.
@@ -714,8 +726,8 @@
             CLogger.log(TAG, Log.ERROR, "createSlidesFragment -- " + "no slides, returning 'null'. Shouldn't happen!");
             return;
         }
-        // Starts at the recorded slide when there is one and at slide 0 otherwise; the title
-        // lookup runs even when a fragment is already held.
+        // Starts at the recorded slide when there is one (possibly restored from saved state) and
+        // at slide 0 otherwise; the title lookup runs even when a fragment is already held.
         final int index = (INVALID_SLIDE_INDEX != currentSlideIndex) ? currentSlideIndex : 0;
         String filename = null;
         try {
@@ -743,6 +755,41 @@
         catch (Exception ex) {
             CLogger.warnWithThrowable(TAG, "createSlidesFragment -- ", ex);
         }
+    }
+
+    /**
+     * Whether a slide position saved by an earlier instance is used when the activity is
+     * recreated, for example after a rotation or after the process was restored. Subclasses that
+     * always want to start from the first slide can return false.
+     */
+    protected boolean shouldRestoreSlidePosition() { return true; }
+
+    /**
+     * Puts back the slide index read in onCreate, so the fragment created next starts on that
+     * slide instead of slide 0. The saved value is used at most once, and an index that does not
+     * fit the current slide list is logged and ignored.
+     */
+    private void restoreSavedSlideIndex()
+    {
+        final int saved = this.savedSlideIndex;
+        this.savedSlideIndex = INVALID_SLIDE_INDEX; // use it once only
+
+        if (INVALID_SLIDE_INDEX == saved)
+            return; // nothing was saved
+
+        if (!shouldRestoreSlidePosition()) {
+            CLogger.log(TAG, Log.DEBUG, "restoreSavedSlideIndex -- restoring disabled; ignoring index: " + saved);
+            return;
+        }
+
+        final int len = (null == slides) ? 0 : slides.size();
+        if ((saved < 0) || (saved >= len)) {
+            CLogger.log(TAG, Log.ERROR, "restoreSavedSlideIndex -- saved index out of range: " + saved + " ; slides: " + len);
+            return;
+        }
+
+        currentSlideIndex = saved;
+        CLogger.unconditionalInfo(TAG, "restoreSavedSlideIndex -- resuming at slide: " + saved);
     }
 
     /***** PWActivityBase overrides *************/
@@ -795,7 +842,7 @@
         this.slideCount = this.slides.size();
         this.slideTotal = this.slideCount;
         // A freshly built list starts with no current slide until a page reports in through
-        // onContentFragmentComplete.
+        // onContentFragmentComplete, or until onBeforeSetupDone puts back a saved index.
         currentSlideIndex = INVALID_SLIDE_INDEX;
         lastSlideIndex = Math.max(0, (this.slideTotal - 1)); // handle case where slides are not defined
         lastSlideTitle = ((Slide)this.slides.get(lastSlideIndex)).getTitle();
@@ -928,12 +975,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // Read before super.onCreate runs, because the setup pass that builds the slides and the
+        // fragment may already happen inside it.
+        this.savedSlideIndex = (null == savedInstanceState)
+                               ? INVALID_SLIDE_INDEX
+                               : savedInstanceState.getInt(STATE_SLIDE_INDEX, INVALID_SLIDE_INDEX);
+
         // Set before super.onCreate runs.
         setInsetsState(InsetsState.USING);
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        // Only a real slide position is kept; -1 means no slide has reported in yet, and the
+        // missing key then reads back as INVALID_SLIDE_INDEX.
+        if ((null != outState) && (INVALID_SLIDE_INDEX != currentSlideIndex))
+            outState.putInt(STATE_SLIDE_INDEX, currentSlideIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onStop()
     {
         final String logTag = TAG;
@@ -941,7 +1004,8 @@
 
         try
         {
-            // Failures are only logged, so super.onStop always runs.
+            // Failures are only logged, so super.onStop always runs. Removing the fragment leaves
+            // currentSlideIndex untouched, so onSaveInstanceState can still record the slide.
             removeSlidesFragment();
         }
         catch (Exception ex) {
@@ -958,8 +1022,11 @@
     {
         try {
            // Order matters: createSlidesFragment returns early while slides is null, so the list
-           // must exist before the fragment is added. Exceptions are logged only at VERBOSE.
+           // must exist before the fragment is added. A saved index is put back after initSlides,
+           // which resets it, and is checked against the new list before createSlidesFragment
+           // reads it. Exceptions are logged only at VERBOSE.
            initSlides(); // should happen before addFragments
+           restoreSavedSlideIndex(); // after initSlides, before the fragment is created
            addSlidesFragment();
         }
         catch (Exception ex) {
